When a signing request fails, the view often cannot tell which step went wrong. Saving a single-signer result, checking certificate status and saving a multi-signer result all report failure under tag 0. A failed scan mark is reported under the sign-info tag. A failed sign-hash lookup sends no message and leaves the loading indicator spinning. Some failures hide loading before reporting and others after.

Every failure should be reported under the code of the request that failed, with a readable message, and should always clear the loading indicator before it is reported. Success behaviour stays as it is.

The presenter runs seven requests, and each one reports to the view through onEvent on success and onStatus on failure, tagged with one of the code fields. The success side is consistent. Every success path uses its own code. The failure side is not, and the class comment already admits that several failures pass 0 instead of their own code.

Going through the failure handlers, I find four different patterns. setSignInfo, getCaEffectiveStatus and setMultiSignInfo report with 0. markQRCodeScanned reports with codeSignInfo, a code that belongs to another request, so a failed scan mark looks like a failed signature save. getSignHashInfo reports under codeSignHash but with a null message and never calls hideLoading. Only appGetQRCodeDetailInfoFromAppService and setSignCertInfo use their own code with a real message. Even those two disagree on order. One hides loading and then reports. The other reports and then hides.

A view that receives onStatus(0, text) can show the text, but it cannot decide what to do next. It cannot retry the right request or go back to the right screen. It also cannot tell a failed certificate check from a failed multi-sign upload. The root cause is simple. Every anonymous subscriber writes its own onError by hand, so each one drifted on its own.

My fix is to make failure reporting go through one place in the presenter. I plan a private method that takes the request's code and the Throwable, hides loading, and then calls onStatus with the code and ExceptionHelper.handleException(error). That is the same call form the file already uses, so I make no assumption about the message type. Each onError then becomes a single call with its own code field.

markQRCodeScanned needs more than that. It has special behaviour: an ApiException whose code is "5000" is silent and only hides loading. Any other ApiException gets the ExceptionHelper text. Anything that is not an ApiException gets the fixed "网络错误!" text. I keep exactly that behaviour but put it in a second private helper that takes the silent code as a parameter and the request's code as the tag. The old cast inside try/catch also caught exceptions thrown by getCode, handleException or onStatus, and turned them into a second report. An instanceof check says what is meant and does not hide such faults. For every real error type the outcome is the same.

I considered a helper for the success side as well, but I am not doing it. onEvent receives null, a String and three different bean types. I would have to guess its parameter type. Also, some success paths deliberately leave loading visible. setSignCertInfo and markQRCodeScanned do not hide it. getSignHashInfo does not hide it on success either. That may be on purpose, because another request probably follows in each case and would otherwise flicker the indicator. The task is about failures, so success paths stay untouched.

I also considered making the view tolerate 0 as a generic failure and leaving the presenter alone. That keeps the information loss. The presenter is the only place that knows which request failed, so the tag has to be set there.

An example, setSignInfo failing with a server-side ApiException. Today the view gets onStatus(0, text) and only then hideLoading. Afterwards it gets hideLoading and then onStatus(1, text), because codeSignInfo is 0x01. A second example, markQRCodeScanned failing with a plain network error that is not an ApiException. Today that is hideLoading, then onStatus(1, "网络错误!"). Afterwards it is hideLoading, then onStatus(2, "网络错误!"), because codeQRScanned is 0x02. With an ApiException carrying "5000", both versions only hide loading.

getSignHashInfo changes the most. A failure used to send onStatus(4, null) with the indicator still showing. Now it hides loading and sends onStatus(4, text) with the ExceptionHelper message. The old comment warned that the view must accept null text. That warning no longer holds for this presenter, so I rewrite it. The success path there still does not hide loading, and the comment says so.

getCaEffectiveStatus and setMultiSignInfo move from tag 0 to codeCaStatus (5) and codeMultiSign (7). appGetQRCodeDetailInfoFromAppService keeps codeQRDetail and its order, but now goes through the helper. Its comment claims it is unlike most methods here, which is no longer true, so I reword it. setSignCertInfo keeps codeSignCert, but loading is now hidden before the report instead of after. I update its comment to match.

Several comments describe the old tagging and become false, and I fix each one. These are the class comment, the notes in markQRCodeScanned, setSignInfo, setSignCertInfo, getSignHashInfo, getCaEffectiveStatus and appGetQRCodeDetailInfoFromAppService, and the tail of the note in setMultiSignInfo. The code fields themselves stay public instance fields with the same values. The request arguments, the fixed "01", "03" and empty-string slots, and the phone preference key are all unchanged, so nothing the server sees is affected.

Callers are what I have to think about. ScanSignatureActivity builds the presenter with itself as the view and is where these codes are consumed. Its onStatus probably has a branch for 0 or a default branch that shows the text. It now receives 1, 2, 5 and 7 for failures that used to come as 0 or 1. Whether its switch handles those codes still has to be checked. The change is what the task asks for, and a default branch would probably keep showing the message. The text itself is unchanged for every path except the sign-hash one.

A test with a mocked BaseView should pin down four things. For each request, a failing Observable produces exactly one hideLoading followed by one onStatus whose code is that request's own code field. markQRCodeScanned with an ApiException of code "5000" produces hideLoading and no onStatus. markQRCodeScanned with a non-ApiException produces onStatus(codeQRScanned, "网络错误!"). getSignHashInfo on failure never passes a null message. The success paths should be checked to emit the same calls as before, including the ones that leave loading visible.

@@ -27,8 +27,10 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
- * The code fields tag which request reports to onEvent (success) or onStatus (failure). Several failures pass 0
- * instead of their own code.
+ * The code fields tag which request reports to onEvent (success) or onStatus (failure). Every request reports
+ * its failure under its own code, so the view can tell which step failed, and every failure hides the loading
+ * indicator before it is reported. Success paths decide for themselves whether loading is hidden, because some
+ * of them are followed by another request.
  */
 public class SignPresenter extends BasePresenter {
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Ends a failed request: hides the loading indicator, then reports the ExceptionHelper text under
+     * the code of the request that failed.
+     */
+    private void reportFailure(int code, Throwable error) {
+        view.hideLoading();
+        view.onStatus(code, ExceptionHelper.handleException(error));
+    }
+
+    /**
+     * Ends a failed request whose server error may be silent. The loading indicator is always hidden.
+     * An ApiException carrying silentApiCode reports nothing more; any other ApiException is reported
+     * with the ExceptionHelper text, and any other error type with the fixed network-error text, both
+     * under the given code.
+     */
+    private void reportFailureUnlessSilent(int code, Throwable error, String silentApiCode) {
+        view.hideLoading();
+        if (error instanceof ApiException) {
+            ApiException exception = (ApiException) error;
+            if (!StringUtils.isEqual(exception.getCode(), silentApiCode)) {
+                view.onStatus(code, ExceptionHelper.handleException(error));
+            }
+        } else {
+            view.onStatus(code, "网络错误!");
+        }
+    }
+
+    /**
      * 读取二维码后，调用接口修改二维码的状态为已经扫码
      */
     public void markQRCodeScanned(String id, String scannedUserName, String userIP) {
@@ -61,19 +90,10 @@
                 .subscribeWith(new MyResourceSubscriber<Optional>() {
                     @Override
                     public void onError(Throwable error) {
-                        view.hideLoading();
                         // An ApiException with code "5000" only hides loading. Any other
-                        // ApiException is reported under codeSignInfo, not codeQRScanned. Any
-                        // other error type fails the cast and shows a fixed network-error message
-                        // instead.
-                        try {
-                            ApiException exception = (ApiException) error;
-                            if (!StringUtils.isEqual(exception.getCode(), "5000")) {
-                                view.onStatus(codeSignInfo, ExceptionHelper.handleException(error));
-                            }
-                        } catch (Exception ignored) {
-                            view.onStatus(codeSignInfo, "网络错误!");
-                        }
+                        // ApiException is reported under codeQRScanned with the ExceptionHelper
+                        // text; any other error type gets the fixed network-error message.
+                        reportFailureUnlessSilent(codeQRScanned, error, "5000");
                     }
 
                     @Override
@@ -103,9 +123,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Failure uses tag 0, not codeSignInfo.
-                        view.onStatus(0, ExceptionHelper.handleException(error));
-                        view.hideLoading();
+                        reportFailure(codeSignInfo, error);
                     }
                 }));
     }
@@ -115,15 +133,14 @@
      */
     public void setSignCertInfo(String btiUserName, String userID, String userIP, String userMac, String certifyID, String pvKey) {
         // Success sends a fixed confirmation text under codeSignCert without hiding loading.
-        // Failure hides loading after the status report.
+        // Failure hides loading, then reports under codeSignCert.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().setSignCertInfo(btiUserName, userID, userIP, userMac, certifyID, pvKey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onError(Throwable error) {
-                        view.onStatus(codeSignCert, ExceptionHelper.handleException(error));
-                        view.hideLoading();
+                        reportFailure(codeSignCert, error);
                     }
 
                     @Override
@@ -142,8 +159,8 @@
      * 签名哈希
      */
     public void getSignHashInfo(String hashID) {
-        // Neither path hides loading. Failure reports codeSignHash with a null message, so the
-        // view must accept null text.
+        // Success leaves loading as it is. Failure hides loading and reports codeSignHash with
+        // the ExceptionHelper text.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().getSignHashInfo(hashID)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -155,7 +172,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.onStatus(codeSignHash, null);
+                        reportFailure(codeSignHash, error);
                     }
                 }));
     }
@@ -164,7 +181,7 @@
      * 获取证书是否可用
      */
     public void getCaEffectiveStatus(String userIP, String userMac, String certID, String certName) {
-        // Both paths hide loading before reporting. Failures use tag 0, not codeCaStatus.
+        // Both paths hide loading before reporting, and both are tagged codeCaStatus.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().getCaEffectiveStatus(userIP, userMac, certID, certName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -182,8 +199,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideLoading();
-                        view.onStatus(0, ExceptionHelper.handleException(error));
+                        reportFailure(codeCaStatus, error);
                     }
                 }));
     }
@@ -193,7 +209,7 @@
      * 获取二维码详情
      */
     public void appGetQRCodeDetailInfoFromAppService(String qrCodeID, String userID) {
-        // Unlike most methods here, both success and failure are tagged codeQRDetail.
+        // Both paths hide loading before reporting, and both are tagged codeQRDetail.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().appGetQRCodeDetailInfoFromAppService(qrCodeID, userID)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -206,8 +222,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideLoading();
-                        view.onStatus(codeQRDetail, ExceptionHelper.handleException(error));
+                        reportFailure(codeQRDetail, error);
                     }
                 }));
     }
@@ -222,7 +237,7 @@
         String userPhone = PrefsUtil.getString(context, "sp_user_phone");
 
         // An empty string is sent in the slot between sign and privateDataXml. Failures are
-        // reported with tag 0.
+        // reported with codeMultiSign.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().setMultiSignInfo
                         (qrCodeID, scanName, userPhone, userIP, userMac, bizHashs, userHashs, hashAlg, sign, "", privateDataXml)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -236,8 +251,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.onStatus(0, ExceptionHelper.handleException(error));
-                        view.hideLoading();
+                        reportFailure(codeMultiSign, error);
                     }
                 }));
     }
